Crossing another pipe on the board is permanent even when the player changes their mind mid-drag. If a finger slides over another colour's pipe and then backs off, that pipe stays cut. A single careless wiggle can break a joined pair and count as a move. Players expect a crossed pipe to grow back as soon as the drag leaves it, for as long as the finger is still down. They also want to see faintly what is being cut while dragging. Only what is still cut when the finger lifts should stay lost.

Today a drag changes the other pipes for good. When `dragTo` grows the active pipe onto a new cell, it first calls `cutAt(cell)`. `cutAt` walks every pipe and clears the tail of any pipe that holds that cell. A pipe cut at its second cell is emptied entirely, because a lone dot is not a pipe. When the finger moves back onto a cell the active pipe already holds, `dragTo` clears the active pipe's tail after that cell, and nothing else happens. The pipe that was cut on the way out stays cut.

A concrete case on a 5 x 5 board shows the cost. Pair 1 is joined along [8,13,12,7]. The player resumes pair 0 from its open end at 11, slides onto 12 and immediately back onto 11. Entering 12 runs `cutAt(12)`, which leaves pair 1 as [8,13]. Returning to 11 finds 11 in pair 0's pipe and trims pair 0 back to where it was. Pair 1 remains [8,13]. On release, `paths.equals(pathsAtTouch)` is false, so `activity.stepMoved` goes up, a sound plays and the panel updates. A joined pair is now open, and the player has to redraw it. If the slide had only touched 13, pair 1 would have been emptied outright.

Nearly everything needed to fix this is already in the class. On ACTION_DOWN, `onTouchEvent` takes a deep copy of every pipe into `pathsAtTouch`, list by list, so later edits to the live pipes leave it untouched. That copy is exactly what a crossed pipe should grow back from. So instead of cutting other pipes step by step and forgetting what was cut, I rebuild every pipe except the dragged one from its copy at touch, then cut it at the first of its cells that the dragged pipe now covers. The result is a pure function of the snapshot and the current dragged pipe. Backing off a cell therefore automatically gives back whatever that cell had cut, and nothing extra needs to be remembered.

One alternative would be to keep the incremental `cutAt` and record the removed tails in an undo stack per step, then replay the stack on back-off. That duplicates state the snapshot already holds. It also gets tricky when a single back-off jumps several cells at once, which happens because `dragTo` truncates to any earlier cell of the pipe, not just the previous one. Recomputing from the snapshot handles a jump of any length the same way. I add a `restoreCrossed` helper and call it after both branches of `dragTo` that change the dragged pipe: the truncation and the growth. When neither branch applies, nothing changed and nothing needs rebuilding.

The cut rule has to stay identical to today's, so I pull it out of `cutAt` into a small static `cut(path, i)`. That helper clears from index i, or from 0 when i is 1. `cutAt` and the rebuild both call it. During growth, the rebuild gives the same result as today's incremental cutting. Pipes are disjoint at touch. The first index at which a rebuilt pipe meets the dragged pipe is the first point the drag crossed in that pipe's own order, which is where repeated `cutAt` calls would have left it. Cells at index 0 are end dots, and `dragTo` never lets the pipe enter another pair's dot, so a rebuilt pipe is never cut at 0 by a drag.

`cutAt` itself stays for `showHint`, which lays a solution pipe outside any drag and has no snapshot to rebuild from. The hint is probably only triggered from the activity's own controls, so it runs while no finger is on the board. The header comment now says that hints cut through `cutAt` while drags rebuild from the snapshot. Either way pipes never share a cell, so `checkCleared` can still sum lengths to count covered cells. The `pathsAtTouch` field doc also gains its second role.

Under the new lines, the example goes differently. Entering 12 adds 12 to pair 0 and rebuilds pair 1 from [8,13,12,7]. Its first covered cell is 12 at index 2, so it shows as [8,13]. Moving back to 11 trims pair 0 and rebuilds pair 1 again. Now none of its cells are covered, so all four come back. On release, `paths` equals `pathsAtTouch`, no move is counted, and `checkCleared` is not reached. If the drag instead continues through 12 to 17 and is released there, pair 1 stays [8,13], as it does today. Only the cut that survives to the finger lifting is kept. I update the release comment to say that a crossing undone within the gesture counts no move.

Seeing what a drag has cut makes the new behaviour understandable. Otherwise a pipe would vanish and reappear with no hint that it can come back. In `onDraw`, while `active` is set, I draw the cut part of each other pipe from its snapshot. It uses a faint version of its colour (`paint.setAlpha` with a new `CUT_ALPHA` of 70) and goes under the live pipes and the dots. During a drag, each other pipe is a prefix of its copy. If the live pipe has k cells, the faint segments are those from index max(1, k) to the end of the copy. For the [8,13] case that draws 13–12 and 12–7 faintly. For an emptied pipe it draws the whole copy. The live pipe loop calls `setColor` with opaque colours from COLORS, which brings alpha back to full. The dots' `setColor` does the same, so the faint alpha cannot leak. The line-drawing arithmetic moves into a `drawSegment` helper shared by the faint and live pipes, with unchanged coordinates.

The dragged pair is skipped in both the rebuild and the faint drawing. When a drag starts on a dot, that pair's old pipe is deliberately dropped on ACTION_DOWN. Drawing it faintly would suggest it could come back, and the gesture never restores it.

`onDraw` now reads `pathsAtTouch` whenever `active >= 0`, so `active` must never outlive the board it belongs to. `setBoard` replaces `paths` and `solution`. If a new board arrived mid-gesture, a stale `active` and a snapshot of the wrong size would index past the new lists, both in `dragTo` and in drawing. `setBoard` therefore resets `active` to -1 next to `cleared = false`. Any later moves of that gesture are then ignored. The release still compares against the old snapshot, as it already does today. This reset costs nothing in the normal flow, where the activity presumably loads a board with no finger down.

Callers see no API change. `setBoard`, `getFlowCount`, `showHint`, `startFlow`, `levelId` and the public `activity` field behave as before. The activity's move count, sound and panel updates are still driven only from release, when the pipes differ from the touch snapshot. The one difference a player or the activity notices is the intended one: crossings that are undone before the finger lifts no longer count as a move or break a pipe.

Remaining edge cases are a tap on a dot and ACTION_CANCEL. A tap leaves the dragged pipe a lone dot, so `restoreCrossed` changes no other pipe, and the release still empties the lone-dot pipe as today. ACTION_CANCEL keeps sharing the release path, so whatever is cut at cancel time stays cut, as with a release. The rebuild costs one pass over every pipe and a `contains` on the dragged pipe per cell. That is trivial on boards of this size and runs only on moves that land on a cell of the dragged pipe or grow it.

A test should pin down several behaviours. Crossing a joined pipe and backing off within one gesture leaves that pipe unchanged and `stepMoved` unchanged. Crossing and releasing on the far side leaves the crossed pipe cut at the crossing cell, and a cut at its second cell empties it. A back-off over several cells restores every pipe those cells had cut. `showHint` still trims pipes it runs through.

@@ -2,9 +2,11 @@
  * Holds one puzzle board and turns touches into pipes. setBoard parses a level line into end dots,
  * the stored solution and one empty pipe a pair. onTouchEvent starts or resumes a pipe on
  * ACTION_DOWN, grows or shortens it through dragTo on each move and, on release, reports a move to
- * the activity only if the pipes differ from a snapshot taken at the touch. cutAt keeps pipes from
- * ever sharing a cell, so checkCleared can add pipe lengths to tell whether the grid is full. The
- * activity field must be set before a touch changes the pipes.
+ * the activity only if the pipes differ from a snapshot taken at the touch. While the finger is
+ * down, every other pipe is rebuilt from that snapshot and cut where the dragged pipe runs, so a
+ * pipe crossed by the drag grows back when the drag backs off it; hints cut pipes through cutAt.
+ * Either way pipes never share a cell, so checkCleared can add pipe lengths to tell whether the
+ * grid is full. The activity field must be set before a touch changes the pipes.
  */
 package core.base.app.flow.game.util;
 
@@ -39,6 +41,11 @@
             Color.CYAN, Color.MAGENTA, Color.rgb(140, 80, 20), Color.rgb(128, 0, 128), Color.WHITE,
             Color.GRAY, Color.rgb(160, 255, 0), Color.rgb(0, 0, 120), Color.rgb(255, 150, 190),
             Color.rgb(0, 128, 128), Color.rgb(128, 0, 0)};
+
+    /**
+     * Alpha of the faint tail drawn where a running drag has cut another pipe.
+     */
+    private static final int CUT_ALPHA = 70;
 
     public PlayGameActivity activity;
     public String levelId;
@@ -59,7 +66,8 @@
     private List<List<Integer>> paths = new ArrayList<>();
     /**
      * Copy of every pipe taken on ACTION_DOWN, compared on release to decide whether the gesture
-     * counts as a move.
+     * counts as a move. During the drag the other pipes are rebuilt from it, so a crossed pipe
+     * loses its tail only for as long as the dragged pipe covers it.
      */
     private List<List<Integer>> pathsAtTouch;
     private int active = -1;
@@ -119,6 +127,8 @@
             paths.add(new ArrayList<Integer>());
         }
         cleared = false;
+        // A drag still running belongs to the old board; its pair and snapshot no longer fit.
+        active = -1;
         invalidate();
     }
 
@@ -180,7 +190,37 @@
         for (List<Integer> path : paths) {
             int i = path.indexOf(cell);
             if (i >= 0) {
-                path.subList(i == 1 ? 0 : i, path.size()).clear();
+                cut(path, i);
+            }
+        }
+    }
+
+    // Drops cell i of path and everything after it; cutting at 1 would leave a lone dot, so the
+    // whole pipe goes.
+    private static void cut(List<Integer> path, int i) {
+        path.subList(i == 1 ? 0 : i, path.size()).clear();
+    }
+
+    /**
+     * Rebuilds every pipe but the dragged one from its copy at touch, cut at the first of its
+     * cells the dragged pipe now covers.
+     */
+    private void restoreCrossed() {
+        // Example: pipe 1 was [8,13,12,7] at touch. While the dragged pipe holds 12 it shows as
+        // [8,13]; once the drag backs off 12 nothing of it is covered and all four cells return.
+        List<Integer> dragged = paths.get(active);
+        for (int p = 0; p < paths.size(); p++) {
+            if (p == active) {
+                continue;
+            }
+            List<Integer> path = paths.get(p);
+            path.clear();
+            path.addAll(pathsAtTouch.get(p));
+            for (int i = 0; i < path.size(); i++) {
+                if (dragged.contains(path.get(i))) {
+                    cut(path, i);
+                    break;
+                }
             }
         }
     }
@@ -188,16 +228,18 @@
     private void dragTo(int cell) {
         List<Integer> path = paths.get(active);
         int index = path.indexOf(cell);
-        // Moving back onto a cell of the pipe cuts off everything after it. Otherwise the pipe
-        // grows only onto a cell next to its end, only while the pair is still open, and only
-        // where there is no dot or this pair's own dot.
+        // Moving back onto a cell of the pipe cuts off everything after it and gives back what
+        // that part had crossed. Otherwise the pipe grows only onto a cell next to its end, only
+        // while the pair is still open, and only where there is no dot or this pair's own dot.
         if (index >= 0) {
             path.subList(index + 1, path.size()).clear();
+            restoreCrossed();
         } else if (isNeighbour(path.get(path.size() - 1), cell) && !isConnected(active)
                 && (dots[cell] < 0 || dots[cell] == active)) {
-            // Another pipe through the new cell is trimmed first, so no two pipes share a cell.
-            cutAt(cell);
+            // Another pipe through the new cell is cut back from its copy at touch, so no two
+            // pipes share a cell.
             path.add(cell);
+            restoreCrossed();
         }
     }
 
@@ -259,7 +301,8 @@
                 }
                 active = -1;
                 // List.equals compares pipe by pipe and cell by cell, so redrawing a pipe exactly
-                // as it was counts no move.
+                // as it was counts no move; neither does crossing another pipe and backing off it
+                // before lifting, as that pipe is whole again.
                 if (!paths.equals(pathsAtTouch)) {
                     activity.stepMoved++;
                     activity.playsound();
@@ -290,14 +333,29 @@
         // Pipes are 35% of a cell wide; the dots use that value as their radius, so they are twice
         // as wide, and they are drawn after the pipes so they sit on top.
         paint.setStrokeWidth(size * 0.35f);
+        // While a drag runs, the part of another pipe it has cut is drawn faintly where it lay at
+        // the touch, under the live pipes, since it comes back if the drag backs off it. The live
+        // pipes of other pairs are prefixes of their copies, so the faint part starts with the
+        // segment leaving the last live cell.
+        if (active >= 0) {
+            for (int p = 0; p < paths.size(); p++) {
+                if (p == active) {
+                    continue;
+                }
+                List<Integer> before = pathsAtTouch.get(p);
+                paint.setColor(COLORS[p % COLORS.length]);
+                paint.setAlpha(CUT_ALPHA);
+                for (int i = Math.max(1, paths.get(p).size()); i < before.size(); i++) {
+                    drawSegment(canvas, before.get(i - 1), before.get(i), left, top, size);
+                }
+            }
+        }
         for (int p = 0; p < paths.size(); p++) {
+            // Every colour in COLORS is opaque, so setColor also brings alpha back to full.
             paint.setColor(COLORS[p % COLORS.length]);
             List<Integer> path = paths.get(p);
             for (int i = 1; i < path.size(); i++) {
-                int a = path.get(i - 1);
-                int b = path.get(i);
-                canvas.drawLine(left + (a % cols + 0.5f) * size, top + (a / cols + 0.5f) * size,
-                        left + (b % cols + 0.5f) * size, top + (b / cols + 0.5f) * size, paint);
+                drawSegment(canvas, path.get(i - 1), path.get(i), left, top, size);
             }
         }
         for (int cell = 0; cell < dots.length; cell++) {
@@ -308,4 +366,10 @@
             }
         }
     }
+
+    // Joins the centres of cells a and b with the current paint.
+    private void drawSegment(Canvas canvas, int a, int b, float left, float top, int size) {
+        canvas.drawLine(left + (a % cols + 0.5f) * size, top + (a / cols + 0.5f) * size,
+                left + (b % cols + 0.5f) * size, top + (b / cols + 0.5f) * size, paint);
+    }
 }
